CirclePicker: a drag on the button can fail to end properly.

If the user holds the ring's button and drags the finger well past the ring's edge before lifting it, the view never treats the drag as over. The listener gets no eventCancel, the pulse around the button stays stopped, and while the finger is out there the button freezes. The same stuck state follows when the button is switched off, or the view is detached, in the middle of a drag.

Once a press lands on the button, the whole gesture should belong to the view, and every drag should end exactly once, however it ends.

In onTouchEvent the first check after the mCheckBtn test is a distance filter. Any event farther than mMinViewSize / 2 + mBtnSize from (mCenterX, mCenterY) goes straight to super.onTouchEvent. The filter does not look at the action, so it applies to ACTION_MOVE, ACTION_UP and ACTION_CANCEL as much as to ACTION_DOWN. The only code that clears mMoveFlag, restarts the pulse and calls eventCancel sits in the ACTION_UP/ACTION_CANCEL case behind that filter. An up event far from the centre never reaches it.

Here is a worked case. Take a 600 px wide view and a 60 px button image, so the limit is 300 + 60 = 360 and the centre is (300, 300). The user grabs the button, drags outward and lifts at (700, 300), which is 400 px from the centre. Today that up goes to the default handling. mMoveFlag stays true, the animator cancelled on ACTION_DOWN stays cancelled, and the listener sees endTimeChanged calls but no eventCancel, so it probably thinks the drag is still on. Any move past 360 px is also dropped, so the button stops following a finger that has slid off the ring.

The fix I want is to apply the distance filter only when no drag is running: if (!mMoveFlag && getDistance(...) > ...). A press still has to land on the button to start a drag. Once it has, every later event reaches the switch. I considered exempting only ACTION_UP and ACTION_CANCEL from the filter. That would still freeze the button while the finger is outside, and the angle step does not need the finger near the ring anyway: atan2(sideDistance, radialDistance) gives the signed angle from the button to the finger at any distance. With the new condition, the up at (700, 300) reaches the switch and ends the drag, and a move there is turned into a step like any other. A button at the top with the finger at (700, 300) gives sideDistance 400 and radialDistance 0, so moveDegree is 90 and mEndDegree grows by 90. That is the same kind of jump a move inside the ring already produces.

There are two more ways a drag can be cut off. setScrollBtn(false) during a drag makes the first line of onTouchEvent hand everything to super, so the up is lost again. onDetachedFromWindow stops the animator but leaves mMoveFlag set and never tells the listener. To handle all three endings the same way, I am moving the end-of-drag steps into a private finishDrag(boolean restartPulse). It returns at once when mMoveFlag is false, clears the flag first, restarts the pulse only if asked, and then calls eventCancel. Clearing the flag first means a listener that calls back into the view cannot cause a second report.

The up/cancel case calls finishDrag(true), which keeps today's behaviour for a normal release: the pulse restarts and eventCancel fires once, and only for a drag that began on the button. setScrollBtn calls finishDrag(true) before the flag changes when open is false, which leaves the view as if the finger had been lifted. That matches a view whose animator runs while the button is hidden, which onAttachedToWindow already allows. onDetachedFromWindow calls finishDrag(false) and then stopAnimator as before. Restarting the pulse there would be pointless, since the next line cancels it and onAttachedToWindow starts it again.

The comments have to follow. The one on the distance filter should say the filter only applies outside a drag. The one in setScrollBtn should note that turning the button off ends a running drag, while the rest of what it says about mBtnSize and the animator stays true. The comment above the up/cancel case still describes what happens there.

Callers see two changes. eventCancel now arrives for drags that end far from the ring, when the button is turned off, or when the view is detached, where today it never comes. Moves outside the old radius now change mEndDegree and fire endTimeChanged. The two screens that use the view as timer, for world time and the timer, probably rely on eventCancel to know when the drag is over, so this should help them. No signature changes, and setScrollBtn(true) behaves as before.

A test should pin down these cases. Grab the button, move past mMinViewSize / 2 + mBtnSize and release there: exactly one eventCancel, and the animator running again. Call setScrollBtn(false) during a drag: one eventCancel, and none on the later up. Detach during a drag: one eventCancel and the animator stopped. An up without a drag, or a second up, reports nothing.

@@ -296,9 +296,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!mCheckBtn) return super.onTouchEvent(event);
 
-        // Touches farther than mMinViewSize/2 + mBtnSize from the centre get the default handling;
-        // mCenterX and mCenterY come from the last onDraw.
-        if (getDistance(event.getX(), event.getY(), mCenterX, mCenterY) > mMinViewSize / 2 + mBtnSize) {
+        // Touches farther than mMinViewSize/2 + mBtnSize from the centre get the default handling,
+        // but only while no drag is running: once the button is held, every move, up and cancel
+        // of the gesture must reach the switch below, or the drag would never end. mCenterX and
+        // mCenterY come from the last onDraw.
+        if (!mMoveFlag && getDistance(event.getX(), event.getY(), mCenterX, mCenterY) > mMinViewSize / 2 + mBtnSize) {
             return super.onTouchEvent(event);
         }
 
@@ -363,17 +365,25 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only a drag that started on the button restarts the pulse and reports
                 // eventCancel.
-                if (mMoveFlag) {
-                    startAnimator(mAnimation);
-                    if (null != mOnTimeChangeListener)
-                        mOnTimeChangeListener.eventCancel();
-                    mMoveFlag = false;
-                }
+                finishDrag(true);
                 break;
         }
         // Returning true keeps the rest of the gesture coming here, even after a press that missed
         // the button.
         return true;
+    }
+
+    /**
+     * Ends a drag that started on the button: clears mMoveFlag, optionally restarts the pulse and
+     * reports eventCancel. Does nothing when no drag is running, so each drag is reported exactly
+     * once however it ends.
+     */
+    private void finishDrag(boolean restartPulse) {
+        if (!mMoveFlag) return;
+        mMoveFlag = false;
+        if (restartPulse) startAnimator(mAnimation);
+        if (null != mOnTimeChangeListener)
+            mOnTimeChangeListener.eventCancel();
     }
 
     public void setInitialTime(float degree) {
@@ -407,6 +417,9 @@
 
     public void setScrollBtn(boolean open) {
         // Only the flag changes; mBtnSize and the animator keep what they got at construction.
+        // Turning the button off during a drag ends that drag first, since onTouchEvent stops
+        // handling the gesture once mCheckBtn is false.
+        if (!open) finishDrag(true);
         mCheckBtn = open;
         invalidate();
     }
@@ -430,6 +443,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut short by detaching still reports its end; the pulse is not restarted here.
+        finishDrag(false);
         // The endless pulse would otherwise keep this view and its screen alive.
         stopAnimator();
         super.onDetachedFromWindow();
